A check card whose XML leaves out the text attribute ends up with an empty checkbox label, wiping out any text the card's own layout gives the box. Restoring from a Bundle that has no "checked" entry also unchecks the box, even if it was checked. A value that is simply missing should leave the current text or checked state alone.

The constructor reads index 0 of CARD_ATTRS and hands the result straight to the checkbox's setText. getText returns null when the attribute is not set, and setText(null) gives the CheckBox an empty label. The checkbox comes from the inflated layout, so any text that layout gives it is erased for every card that does not set the attribute. The restore path has the same shape. It calls bundle.getBoolean("checked"), and the comment there admits that an absent key reads as false, so a Bundle without the key forces the box to unchecked. Both places treat "no value" as if it were an explicit empty or false value.

The fix is to apply each value only when it is really present. For the text, I read getText(0) into a local and call setText only when it is non-null. An attribute set explicitly to an empty string still comes back as a non-null empty CharSequence and is applied, so a card can still ask for a blank label. For the state, I check bundle.containsKey("checked") before touching the checkbox. I considered using hasValue(0) on the TypedArray instead of the null check. The null check sits closer to what the code already does and covers the same case, and it does not need a second lookup.

Take a card declared without the text attribute, and suppose its layout gives the checkbox some label. Today the box shows an empty label after construction. With the change it keeps the layout's label. With the attribute set, the box shows that text in both versions. For restore, take a box that is checked when a Bundle without "checked" arrives. Today it ends up unchecked. Afterwards it stays checked. A Bundle that holds "checked" = true or false sets the box to that value, just as before. A non-Bundle Parcelable still leaves the box untouched, because bundle stays null as it does now.

recycle() still follows the read, and the rest of the constructor is unchanged. The comments above both spots describe the old "missing means null or false" behaviour, so I rewrite them to say that a missing value now leaves the current text or checked state in place. onSaveInstanceState always writes the key, so a round trip through this class behaves exactly as before. Only Bundles from elsewhere, such as a state saved under the same id by a different view, take the new path.

A test should inflate a card without the attribute and check that the checkbox text is not emptied. It should inflate one with the attribute and check the text. It should restore a Bundle without "checked" onto a checked box and expect it to stay checked. Finally, it should save and restore with the box checked and unchecked, and expect the same state to come back.

@@ -61,10 +61,14 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.tool_check_card_height));
         Context context2 = getContext();
         context2.getClass();
-        // Index 0 of CARD_ATTRS is read as the checkbox text, and a missing attribute gives null
-        // text. recycle() hands the array back and must come after the read.
+        // Index 0 of CARD_ATTRS is read as the checkbox text. A missing attribute gives null, and
+        // then the text from the inflated layout is kept instead of being cleared. An explicit
+        // empty string is still applied. recycle() hands the array back and must come after the read.
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, ToolStyleables.CARD_ATTRS, 0, 0);
-        this.binding.checkbox.setText(obtainStyledAttributes.getText(0));
+        CharSequence text = obtainStyledAttributes.getText(0);
+        if (text != null) {
+            this.binding.checkbox.setText(text);
+        }
         obtainStyledAttributes.recycle();
     }
 
@@ -82,9 +86,9 @@
         } else {
             bundle = null;
         }
-        if (bundle != null) {
-            // getBoolean gives false when the key is absent, so a Bundle without "checked" leaves
-            // the box unchecked.
+        // getBoolean would give false for an absent key, so the key is checked first. A Bundle
+        // without "checked" leaves the box in whatever state it already has.
+        if (bundle != null && bundle.containsKey("checked")) {
             this.binding.checkbox.setChecked(bundle.getBoolean("checked"));
         }
     }
